The settings check for the test-email node accepts values that cannot work. A body of only spaces or line breaks counts as filled in, and any non-empty result format passes even if no such format exists. Both should be rejected during validation. A blank body should give the existing “required” message, and an unknown format should give a message naming it and the formats available.

The check in validate() is about presence only, and it is too literal about it. For the body it asks whether the string is null or has length zero, so a text area holding two spaces and a newline counts as a value. That text is no JSON document, so a request that carries it has nothing useful to say. For the result format the same test runs, which means any non-empty string is accepted, whether or not a mapper with that identifier exists. The node factory wires this parameters class to the shared configure and execute steps, so a bad value that slips through here probably surfaces later and less clearly.

For the body I switch from isEmpty() to isBlank() and keep the message, because from the user's point of view a whitespace-only body is a missing one. I don't want to parse the JSON here. The present comment already says that schema checking is not this method's business, and that boundary still makes sense. The comment does need rewording, though, since after this the method looks at more than presence.

For the result format I compare the value with the identifiers in MAPPERS, the list of mappers the node works with. A hard-coded list of allowed names would be the obvious alternative, but it would drift as soon as a mapper is added or renamed. Falling back silently to the first mapper is worse still: the node would produce a table of a different shape from the one asked for, and nobody would be told. So I throw InvalidSettingsException, as the neighbouring checks do, and put the rejected value and the available identifiers in the message. That should help most when the value arrives from somewhere other than the dialog's choices, such as an old workflow or a variable.

Take a body of two spaces and a newline. Today isEmpty() is false and validation goes on; with isBlank() it stops with “Value for “Body” is required.” A body of {} passes both ways, and so does a valid document with leading blank lines, because the text itself is not trimmed. With a result format of csv and no mapper of that name, today's check passes, while the new one fails and names csv. An empty or null format still gets the existing “required” message, because that test stays first and the lookup never sees null.

The comparison is exact, so an identifier that differs only in case is refused. How the later mapper selection treats an unknown identifier still has to be checked; if it is lenient, such workflows will now stop at validation, which I think is the right outcome. A test should pin down the whitespace-only body, the unknown format with its value in the message, and that every identifier in MAPPERS is accepted together with a non-blank body.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell.BooleanCellFactory;
@@ -135,13 +136,27 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Only presence is checked here; this method does not validate the JSON content against
-        // the schema.
-        if (body == null || body.isEmpty()) {
+        // The body only has to contain something other than whitespace; this method does not
+        // validate the JSON content against the schema.
+        if (body == null || body.isBlank()) {
             throw new InvalidSettingsException("Value for “Body” is required.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        checkResultFormatAvailable(resultFormat);
+    }
+
+    /**
+     * Rejects an identifier that belongs to none of the MAPPERS, naming the ones that exist.
+     */
+    private static void checkResultFormatAvailable(final String identifier) throws InvalidSettingsException {
+        if (MAPPERS.stream().noneMatch(mapper -> identifier.equals(mapper.identifier()))) {
+            final var available = MAPPERS.stream()
+                    .map(mapper -> "“" + mapper.identifier() + "”")
+                    .collect(Collectors.joining(", "));
+            throw new InvalidSettingsException("Value “" + identifier
+                    + "” for “Result Format” is not available. Available formats: " + available + ".");
         }
     }
 
